Every alert notification is posted under one fixed id, so an alert for one car silently replaces the notification for a different car that the user has not looked at yet. With several cars registered, that hides alerts. Each car should keep its own notification in the tray. A newer alert for the same car should still replace that car's older one. On devices that support it, the notifications should be bundled under one group. Tapping a car's notification should also pass that car's number to the main screen as the "CarNum" extra, so the screen can open the right car.

Today buildNotification builds one NotificationCompat notification and posts it with mNotificationManager.notify(mId, ...). The field comment says mId is fixed so that a newer alert replaces the previous one in the tray. That behaviour is intended for repeated alerts about one car. It is wrong across cars. The notification title is alertData.carNum, so it is clearly about a single car, yet an alert for car "CD34" wipes out the pending notification for "AB12". The only trace of the first alert is then the stored row in the notification table. The user sees nothing in the tray that points them to it.

The content intent has a related limit. It uses request code 0 with FLAG_UPDATE_CURRENT, so the whole app shares one PendingIntent. Its only extra is Target, which means MainActivity learns only that it was opened from a notification, not which car to show. With one notification per car, every car's intent would still collapse into one shared PendingIntent. Any per-car extra would then be overwritten by the latest alert.

My approach is to derive the notification id from the car number. A private helper adds a 15-bit value to mId, taken from the hash of the upper-cased car number with Locale.US. The base value therefore stays meaningful, and every per-car id lies between mId and mId plus 32767. I upper-case the number because onMessageReceived matches cars with equalsIgnoreCase. Alerts for "ab12" and "AB12" refer to the same stored car, so they must share a slot. The locale is fixed so the result does not depend on the device language.

For a null car number the helper falls back to plain mId. In practice onMessageReceived never gets that far with a null carNum, because equalsIgnoreCase(null) returns false and the method returns when no car matched. The fallback only keeps the helper safe on its own.

I considered storing a counter in PersistStore and giving every alert a fresh id. That would stack alerts without limit, and the tray would fill with repeats for the same car. The task wants the latest alert per car, which a per-car id gives directly.

I also considered keying ids on the row position in the car table. Positions shift when cars are deleted, so the same car could land on a different slot. A hash of the number is stable. Its weak point is that two different numbers can in principle land on the same 15-bit value. If that happens, those two cars share a slot, which is exactly today's behaviour and no worse.

The same id becomes the PendingIntent request code. Each car then keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that car's extras. The intent still carries Target set to TARGET_NOTIFICATION as before, and it gains a "CarNum" extra with alertData.carNum. MainActivity can use the extra when it wants to. Existing code that reads only Target keeps working, since nothing else in the intent changes. I must rewrite the comment about request code 0, which would otherwise be false. The mId field comment and the method javadoc also change to describe per-car slots.

For grouping, each alert notification calls setGroup with a shared key. On API 24 and later, a separate summary notification with setGroupSummary(true) is posted under its own id. That id is one below mId, so it can never equal a per-car id. I gate the summary on Build.VERSION_CODES.N because older versions show a summary as an extra, separate notification, which would double the clutter. Below that version the group key is harmless. The summary reuses the icon resource of the latest alert and opens MainActivity with Target only, because it stands for all cars. Like the alerts, it is auto-cancel and private.

Two examples. Say the user has "AB12" and "CD34" stored and alerts arrive for both. Under the present lines, both calls notify id 400212, and only the "CD34" notification remains. Under the new lines, the ids are 400212 plus the masked hash of "AB12" and of "CD34". These are almost certainly different, so both notifications stay, grouped under a summary with id 400211 on API 24 and later. In the second example, alerts arrive for "ab12" and then "AB12". Both upper-case to "AB12", get the same id and the same request code, and the second replaces the first, as today.

Nothing in onMessageReceived needs to change. The duplicate check, the insert and the ringtone logic stay as they are, and buildNotification keeps its public signature. The service test that starts the service through Robolectric is unaffected. A test should pin down four things. Two alerts for different cars leave two notifications in the shadow NotificationManager. Two alerts for the same car differing only in case leave one. The content intent of each carries its own CarNum. On API 24 and later a summary exists under id 400211.

@@ -39,13 +39,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Fixed id for every alert notification, so a newer alert replaces the previous one in the
-     * tray instead of stacking.
+     * Base id for alert notifications. Each car gets its own id derived from this base and its
+     * number, so a newer alert for the same car replaces that car's previous one in the tray while
+     * alerts for different cars stay side by side.
      */
     private int mId = 400212;
+    /**
+     * Id of the summary that bundles the per-car notifications on API 24 and later; below mId so it
+     * never collides with a per-car id.
+     */
+    private static final int SUMMARY_ID = 400211;
+    /** Group key shared by every alert notification and its summary. */
+    private static final String ALERT_GROUP = "com.galtelin.cartact.ALERTS";
     /**
      * Called when message is received.
      *
@@ -165,16 +174,20 @@
     }
 
     /**
-     * Posts one tray notification titled with the car number and showing the alert type. Small and
-     * large icons share the resource id from the PersistStore alert map keyed by alertType.
-     * Tapping it opens MainActivity with Target set to TARGET_NOTIFICATION and dismisses it.
+     * Posts the car's tray notification titled with the car number and showing the alert type,
+     * replacing only that car's previous one. Small and large icons share the resource id from the
+     * PersistStore alert map keyed by alertType. Tapping it opens MainActivity with Target set to
+     * TARGET_NOTIFICATION and CarNum set to the car number, and dismisses it. On API 24 and later
+     * the alerts are bundled under a group summary.
      */
     public void buildNotification(Context context, AlertData alertData){
+        int notificationId = getNotificationId(alertData.carNum);
         NotificationCompat.Builder mBuilder= new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(alertData.carNum);
         mBuilder.setContentText(alertData.alertType);
         mBuilder.setAutoCancel(true);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        mBuilder.setGroup(ALERT_GROUP);
 
         String alert_type = alertData.alertType;
         HashMap<String, PersistStore.intObject> imageMap = PersistStore.getAlertHashMap(context);
@@ -187,13 +200,46 @@
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("Target", Constants.TARGET_NOTIFICATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras, rather than creating one per alert.
-        PendingIntent resultPendingIntent =  PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultIntent.putExtra("CarNum", alertData.carNum);
+        // The request code is the car's notification id, so each car keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT refreshes only that car's extras.
+        PendingIntent resultPendingIntent =  PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-// mId allows you to update the notification later on.
-        mNotificationManager.notify(mId, mBuilder.build());
+// notificationId allows you to update this car's notification later on.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        // Older versions would show the summary as an extra, separate notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            buildSummaryNotification(context, alertImageResourceId);
+    }
+
+    /**
+     * Returns the notification id for a car: mId plus a value from 0 to 32767 taken from the
+     * upper-cased car number, so "ab12" and "AB12" share one id. Falls back to mId when there is
+     * no car number.
+     */
+    private int getNotificationId(String carNum) {
+        if (carNum == null)
+            return mId;
+        return mId + (carNum.toUpperCase(Locale.US).hashCode() & 0x7fff);
+    }
+
+    /**
+     * Posts the group summary that bundles the per-car alert notifications. It uses the icon of
+     * the latest alert and opens MainActivity with Target set to TARGET_NOTIFICATION.
+     */
+    private void buildSummaryNotification(Context context, int iconResourceId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setSmallIcon(iconResourceId);
+        summaryBuilder.setGroup(ALERT_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.putExtra("Target", Constants.TARGET_NOTIFICATION);
+        summaryBuilder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
